The alarm list does not follow changes to its appearance settings. The text colour and the "show all text" choice only reach a row when it is first created. A recycled row keeps whatever it was created with. After the colour is changed, old and new colours can sit side by side in the same list. Turning "show all text" on never lifts the one-line limit on a row that already had it. The public update flag the main screen sets has no effect. Every row should show the current preferences each time it is displayed.

Right now `getView` reads two preferences from `PreferenceManager.getDefaultSharedPreferences(context)`: the list foreground colour under `pref_listview_fore_color_key`, and the "ShowAllText" boolean. It reads them only inside the `if (view == null)` branch, so only when a row is inflated. The colour goes straight onto the new row's three text views, and the line limit onto its name. From then on the row is recycled through the `ViewHolder`, and the colour and line limit are never touched again. The existing comment even admits that a recycled row keeps the colour it was inflated with.

This causes two separate failures. The first is colour. Suppose a row was inflated while the preference held `Color.WHITE`, and the user then picks another colour. That row keeps painting white text. Only rows inflated after the change get the new colour, so one list can mix both. The second is the line limit, and it is worse because it only goes one way. The code calls `setMaxLines(1)` when "ShowAllText" is false, and does nothing when it is true. A row inflated with the limit keeps it permanently, even after the preference turns true.

There is also the public static `mUpdateColors` flag. It starts as true, and the main list activity sets it to true every time it builds a new adapter. Nothing in this class ever reads it. The intent is clearly "the appearance preferences may have changed, pick them up again", but today the flag is dead.

My fix separates reading the preferences from applying them. The adapter gets two fields, `mForeColor` and `mShowAllText`. They default to what the code falls back to today: `Color.WHITE` and `false`. A private `loadPreferences` method fills them from shared preferences using the same keys and defaults as now, then clears `mUpdateColors`. The constructor calls it. `getView` calls it again whenever `mUpdateColors` is set. The inflation branch keeps only the view lookups, the toggle listener and `setTag`. On every bind, the holder's three text views get `mForeColor`, and `textName` gets `setMaxLines(mShowAllText ? Integer.MAX_VALUE : 1)`, so the limit can be lifted as well as set.

I considered reading shared preferences directly on every `getView` call, since that is the smallest change to the current code. But it means a preference lookup and a string-resource lookup for every row on every scroll. Those values only change when the user visits settings. Caching them in fields and refreshing on construction or on the flag keeps binding cheap. It also finally gives `mUpdateColors` the job its name and the caller expect.

I also considered storing the applied colour inside the `ViewHolder` and skipping `setTextColor` when it already matches. That saves almost nothing, since setting a colour on a `TextView` is cheap. It would also add state that must stay in sync with the adapter fields. Applying the values unconditionally on each bind is simpler and clearly correct.

Take a row inflated while the colour preference was white and "ShowAllText" was false. Then the user chooses red and enables "ShowAllText". Today, when that row is recycled for another alarm, its name, next-time and description lines stay white and its name stays cut to one line. With the change, the adapter picks up red and `true`, either at construction or when the flag is next set. The same recycled row then shows red text and `setMaxLines(Integer.MAX_VALUE)` lets the name wrap fully. A freshly inflated row behaves the same as today, because it gets the same values on its first bind.

The flag is static, so it is shared by all adapter instances. The first adapter to bind a row after it is set will clear it. Another adapter alive at that moment would not reload from the flag. It still loaded the preferences in its own constructor, and the main screen probably creates a new adapter whenever it rebuilds the list, so that seems acceptable. Callers are unaffected: the constructor signature, `setOnItemCheckedChangeListener` and the public `mUpdateColors` field all stay the same. Setting the field to true keeps compiling and now actually triggers a reload. The toggle handling with `mSkipEvents`, the position tag, the text content and the occurrence description lookup are not changed.

Two comments become false and need updating. The class header says colours and line limit are set only at inflation. The inflation comment says preferences are read only there and recycled rows keep their colour. The header now says colours and line limit are rebound on each bind, and the inflation comment goes away along with the code it described. The "ShowAllText" explanation moves next to the new `setMaxLines` call.

A test should bind a row, change the colour and "ShowAllText" preferences, set `mUpdateColors`, and rebind the same view for another position. It should then check that all three text views carry the new colour and that the name's max lines is no longer 1. A second case should rebind without setting the flag and confirm the cached values are kept.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Alarm objects to rows showing the name, a next-time line, an occurrence
  * description and an on/off toggle, and reports toggle changes to a listener by row position. Rows
- * are recycled through a ViewHolder stored in the view tag. The toggle listener, text colours and
- * line limit are set only when a row is first inflated, while the text and toggle state are
- * rebound on every getView call. mSkipEvents keeps programmatic toggle updates from reaching the
- * listener.
+ * are recycled through a ViewHolder stored in the view tag. The toggle listener is set only when a
+ * row is first inflated, while the text, text colours, line limit and toggle state are rebound on
+ * every getView call. The colour and line-limit preferences are read when the adapter is created
+ * and again whenever mUpdateColors is set. mSkipEvents keeps programmatic toggle updates from
+ * reaching the listener.
  */
 package com.melbeto.reminder;
 
@@ -35,6 +36,11 @@
     //on someone want to change selected(skip calling events)
     private boolean mSkipEvents = false;
 
+    // Preference values applied to every bound row; refreshed on construction and whenever
+    // mUpdateColors is set.
+    private int mForeColor = Color.WHITE;
+    private boolean mShowAllText = false;
+
     /**
      * Caches the row's child views so recycled rows skip the findViewById lookups.
      */
@@ -49,6 +55,7 @@
         super(context, R.layout.alarms_list_item, list);
         this.context = context;
         this.list = list;
+        loadPreferences();
     }
 
     @Override
@@ -73,24 +80,22 @@
                 }
             });
 
-            // Preferences are read only at inflation, so a recycled row keeps the colour it was
-            // inflated with.
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            int foreColor = sharedPref.getInt(context.getString(R.string.pref_listview_fore_color_key), Color.WHITE);
-
-            viewHolder.textName.setTextColor(foreColor);
-            viewHolder.textNextGoOff.setTextColor(foreColor);
-            viewHolder.textDescription.setTextColor(foreColor);
-            // By default the name is cut to one line, unless the "ShowAllText" preference is true.
-            boolean showAllText = sharedPref.getBoolean("ShowAllText", false);
-            if (!showAllText)
-                viewHolder.textName.setMaxLines(1);
-
             view.setTag(viewHolder);
         }
 
+        if (mUpdateColors)
+            loadPreferences();
+
         ViewHolder holder = (ViewHolder) view.getTag();
         Alarm alarm = list.get(position);
+
+        // Colours and line limit are applied on every bind, so a recycled row follows the current
+        // preferences instead of the ones it was inflated with.
+        holder.textName.setTextColor(mForeColor);
+        holder.textNextGoOff.setTextColor(mForeColor);
+        holder.textDescription.setTextColor(mForeColor);
+        // By default the name is cut to one line, unless the "ShowAllText" preference is true.
+        holder.textName.setMaxLines(mShowAllText ? Integer.MAX_VALUE : 1);
 
         holder.textName.setText(alarm.getName());
 
@@ -125,4 +130,14 @@
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
         mItemCheckedChangeListener = listener;
     }
+
+    /**
+     * Reads the list colour and line-limit preferences and clears mUpdateColors.
+     */
+    private void loadPreferences() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        mForeColor = sharedPref.getInt(context.getString(R.string.pref_listview_fore_color_key), Color.WHITE);
+        mShowAllText = sharedPref.getBoolean("ShowAllText", false);
+        mUpdateColors = false;
+    }
 }
